The finish animation can only move on from its middle step by itself. Without the Shape wait it holds there for four seconds. With the wait it stays there until a Shape event arrives or the 60 second reset fires. The owning layer has no way to end the sequence early, for example when the user taps to dismiss. The controller should offer a public finishNow call that runs the final step at once and then ends as usual with the Tip and reset. It should never fire a second time afterwards, and it should do nothing when no sequence is underway.

Today the controller is driven entirely by its own handler messages. Message 0 at state 0 runs the first step and queues the middle step 500 ms later. At state 1 it runs the middle step. Without waitForEvent it then sets state to 2 and queues the final step 4000 ms later. With waitForEvent it leaves state at 1 and queues message 1, a reset, 60000 ms later. The final step sets state to -1 and queues one more message 0, which posts a Tip and resets everything. Nothing outside can shorten the middle hold. The owning layers only set state to 0 and send the first message, so if the page wants to wrap up early it has to wait, or call reset and lose the final step and the Tip.

I want one public method, finishNow, that behaves like the natural end of the middle hold. It removes whatever is queued, sets state to 2 and sends message 0 straight away. The existing case 2 then runs onFinalStep, sets state to -1 and queues the 700 ms Tip-and-reset message as usual. Reusing that path means the final step and the Tip come from one place. A separate method that called onFinalStep itself would duplicate that code.

The method only acts while state is 1 or 2, which is the span between the first step and the final step. At state 0 the first step has not run yet, so jumping to the end would show a final step with nothing before it. At -1 the controller is either idle or already counting down to the Tip, and jumping to the end would run the final step a second time. In both cases it returns false and touches nothing. It returns true when the final step is scheduled, so a caller can tell whether its tap did anything. One case stays open. With state at 1 before the middle step has run, inside the first 500 ms, finishNow skips the middle step entirely. I accept that, and the doc comment says so.

Three kinds of pending work have to be cancelled or they fire later. First, any queued message 0: without removing it, the old 4000 ms final-step message would arrive at state -1 and post a Tip and reset early, or a pending middle-step message would do the same. Second, message 1: the 60 second reset would otherwise call onReset on the listeners long after the sequence ended, possibly in the middle of a later run. Third, the Shape listener: if it stayed registered, a late Shape event would set state to -1 and send message 0, posting a second Tip. The existing release already unregisters it safely and is idempotent, so finishNow calls it instead of repeating that logic.

The change also makes some comments false, and I will fix them. The middle-step comment says only the Shape listener or the queued reset moves things on. The waitForEvent field says the middle step waits for the event. The class header describes the timeline without any way to cut it short. The doc on release names only the page going away as a reason to call it. Each of these gets a short mention of finishNow. The handler logic itself stays as it is, so callers that never use finishNow see exactly today's timeline.

Here is one example without waitForEvent. The first step runs at 0 ms, the middle at 500 ms, and state is 2 with the final step queued for 4500 ms. A call at 1000 ms today has no equivalent. With the new method, the final step runs at about 1000 ms and the Tip and reset follow at about 1700 ms instead of 5200 ms, and nothing queued earlier fires later. Here is one with waitForEvent. The middle step runs at 500 ms and the reset is queued for 60500 ms. A call at 2000 ms removes that reset, unregisters the Shape listener, runs the final step at 2000 ms and posts the Tip at about 2700 ms. A Shape event arriving afterwards is ignored.

Like the rest of the class, finishNow mutates state without synchronisation, so it is meant to be called on the main thread. The owning layers probably already work there, since they set state and originX directly.

A test should pin down these points. finishNow returns false and changes nothing at states 0 and -1. At state 2 in the plain mode it produces exactly one onFinalStep and one Tip, and no later step. In the waiting mode neither the 60 second reset nor a later Shape event produces a second onReset or Tip.

@@ -3,7 +3,8 @@
  * state holds the step the next message 0 will run. Without waitForEvent, the timeline after
  * message 0 at state 0 is: first step at 0 ms, middle at 500 ms, final at 4500 ms. At 5200 ms a
  * Tip is posted and every listener is reset. With waitForEvent, the middle step holds until a
- * Shape event arrives, and a reset is queued 60 seconds after the middle step.
+ * Shape event arrives, and a reset is queued 60 seconds after the middle step. In either mode
+ * finishNow can cut the sequence short and run the final step right away.
  */
 package c.g.a.g.d.t.w.rocket;
 
@@ -23,7 +24,7 @@
     public ArrayList<StageListener> listeners = new ArrayList<>();
     /**
      * When true, the constructor registers a one-shot Shape listener and the middle step waits for
-     * it.
+     * it, unless finishNow ends the wait first.
      */
     public final boolean waitForEvent;
     /**
@@ -73,8 +74,8 @@
                             for (StageListener listener : listeners) {
                                 listener.onMiddleStep(originX, originY);
                             }
-                            // state stays 1 here, so only the Shape listener or the queued reset
-                            // moves things on.
+                            // state stays 1 here, so only the Shape listener, finishNow or the
+                            // queued reset moves things on.
                             if (waitForEvent) {
                                 handler.sendEmptyMessageDelayed(1, 60000);
                             } else {
@@ -143,7 +144,32 @@
         }
     }
 
-    /** Drops a Shape listener still waiting when the page goes away. */
+    /**
+     * Cuts the sequence short and runs the final step right away, as if the middle step's hold (or
+     * the Shape wait) had ended; the usual Tip and reset follow 700 ms later. Only acts between the
+     * first and the final step, that is while state is 1 or 2; the middle step is skipped when it
+     * has not run yet. Returns whether the final step was scheduled.
+     */
+    public boolean finishNow() {
+        if (state != 1 && state != 2) {
+            return false;
+        }
+        // Drop the pending step and the queued 60 second reset so neither fires after the final
+        // step.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        // A Shape event arriving later must not end the sequence a second time.
+        release();
+        state = 2;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /** Drops a Shape listener still waiting when the page goes away or the sequence is finished early. */
     public void release() {
         // Safe to call repeatedly; after the first call, or once the event has fired, there is
         // nothing left to unregister.
